Registering the library grid's sections fetches and casts the UI state separately for the Trakt check, the empty check and the item list. Remove that repetition so all three decisions plainly rest on one state. The sections, their order and their contents must stay as they are.

The expression `uiState.value as LibraryUiState` appears three times in `invoke`: in the `sourceMode` check, in the `isEmpty()` check, and where `items` is assigned. The existing comment even says that each check reads the state again rather than caching it. Nothing here benefits from the fresh reads, because the three results describe one grid. A reader has to work out whether they can disagree. If the value did change between the second and third reads, the empty-state item could be registered next to a non-zero `size`. Compose snapshots probably prevent that in practice, but the code should not need that argument.

I take the state into one local just before the `sourceMode` check, and take `items` from it before the empty check. A helper or property wrapping the cast would shorten the expression, but it would keep three independent reads. I also leave the `uiState` arguments to `WatchProgressSyncService` and `DiscoverEmptyState` alone. Those objects receive the `MutableState` itself and probably read it later, so handing them a fixed value could change when they see updates.

With `sourceMode` equal to `TRAKT` and an empty list, the present lines read the state three times, add both optional items and compute a `size` of 0. The new lines read it once and arrive at the same two items and the same 0. With another source mode and three library items, both versions skip the optional items and compute a `size` of 3.

The cast stays at the point where it first happens today, so a wrong or null value still fails before the Trakt section is added. The comments on rereading and on the shared list have to follow the code, since the list now feeds the empty check too. A test should pin down which optional items are registered for each combination of source mode and empty or filled list, along with the item count, including the zero count beside the empty-state item.

@@ -86,25 +86,27 @@
             ComposeLambda(navigator, sourceActions, uiState, libraryState, 8))
         LoweredCalls.item(receiver, null, LambdaDispatch(16), null, sourceBar, 5)
 
-        // uiState.value must hold a LibraryUiState, and each check reads it again rather than
-        // caching it.
-        if ((uiState.value as LibraryUiState).sourceMode == LibrarySourceMode.TRAKT) {
+        // uiState.value must hold a LibraryUiState. It is read once here, so the optional sections
+        // and the item cells all follow the same state.
+        val state = uiState.value as LibraryUiState
+        if (state.sourceMode == LibrarySourceMode.TRAKT) {
             val traktSection = composableLambdaInstance(-287518243, true,
                 WatchProgressSyncService(sourceActions, uiState, 6))
             LoweredCalls.item(receiver, null, LambdaDispatch(17), null, traktSection, 5)
         }
 
+        // The list is read once and the same instance feeds the empty check, the count, both
+        // per-item lambdas and the cell content, so they agree on size and indexing.
+        val items = state.items
+
         // The empty-state item is added alongside the items call, not in its place. With no items,
         // that call still runs with a size of zero.
-        if ((uiState.value as LibraryUiState).items.isEmpty()) {
+        if (items.isEmpty()) {
             val emptyState = composableLambdaInstance(-931626874, true,
                 DiscoverEmptyState(uiState, 7))
             LoweredCalls.item(receiver, null, LambdaDispatch(18), null, emptyState, 5)
         }
 
-        // The list is read once and the same instance feeds the count, both per-item lambdas and
-        // the cell content, so they agree on size and indexing.
-        val items = (uiState.value as LibraryUiState).items
         val itemSpan = LambdaDispatch(19)
         val size = items.size
         val keyListener = ClickHandlerFactory(itemSpan, items, 4)
